A route step can only report the box around all of its points. Once the vehicle is partway along a long step, that box still includes road already driven. It also stops at the step's own last point, so the upcoming turn can fall outside it. A map view needs the stretch still ahead, from the last passed route point up to and including the next turn, both as points to draw and as an area to frame. A step that is already completed must be recognisable as having nothing left. Whole-step results must stay as they are.

The step keeps its own stretch of points in partialPolyline and knows from firstMotherPolylineIndex where that stretch starts in the whole route. The only area it offers is getBoundingBox, which walks every point once, stores the result in boundingBox and returns that stored array afterwards. That suits an overview of one maneuver, but it has no notion of how far along the step the vehicle is.

Two things follow from that. The box never shrinks while the step is being driven, so on a long step a view framed with it stays zoomed out over road that is already behind. And the box ends at the step's own last point. The test in contains accepts indices up to firstMotherPolylineIndex plus the size minus one, so the next step normally begins one index later, and the piece of road leading to the next turn is not covered.

A concrete case makes this visible. Take a step with first index 10 and the five points (0,0), (1,0), (2,0), (2,1), (2,2), followed by a step with first index 15 whose first point is (2,6). Today getBoundingBox gives {0, 0, 2, 2} whatever the progress. With the vehicle past index 13, most of that area is irrelevant, and the turn at (2,6) lies outside it.

What I want for index 13 is the points (2,1), (2,2), (2,6) and the box {2, 1, 2, 6}. That needs two inputs the step does not hold itself: the mother polyline index last passed, and the following instruction. Both are natural for callers. The route code already asks a step whether it contains an index, and the voice code already works with a current instruction and a next one that may be null.

I therefore add getRestPolyline and getRestBoundingBox, each taking the index and the next instruction. The word rest matches getEstimatedRestSeconds, which the route code already calls for the time left in a step. The box is built from the points method, so the line drawn on the map and the area framed around it cannot disagree about where the stretch starts or ends.

One alternative is to let callers slice getPartialPolyline themselves. The conversion from a route index to a list index is easy to get wrong by one, and every caller would also have to remember the gap before the next turn. Another is to narrow the cached box through setBoundingBox as the vehicle moves. That would overwrite the whole-step result that other code may be reading, so I keep progress out of the object and pass it in per call.

The index is the last passed point, and that point is included. The vehicle is usually somewhere between two route points, so starting at the following one would cut off the piece it is on. Starting one point behind costs at most part of a segment and keeps an on-route position inside the box.

For an index before the step begins, the whole stretch is ahead, so the start is clamped to the first point. I take the larger of the two indices before subtracting, which also avoids overflow for a very negative argument when the first index is positive. In the example, index 3 gives all five points plus (2,6), and the box becomes {0, 0, 2, 6}.

For an index past the step's own points, nothing is left. Index 15 in the example gives an empty list, even though a next instruction is supplied, because at that moment the next step is the current one. Index 14 is still inside and gives (2,2) and (2,6), which is the last leg to the turn. A step with no points at all also falls into the empty case.

An empty stretch has no sensible box. The existing calculation returns positive infinity for the minima and negative infinity for the maxima when there are no points, and getBoundingBox keeps doing that because its result must not change. For the new box I return null instead, since a caller that frames the map needs a plain sign that there is nothing to frame. The comment on the method says so.

The next instruction needs some care too. It is null on the final step, and then the stretch simply ends at the last own point. It may have no points yet, in which case there is no turn to add. I also add its first point only when its first index lies at or beyond the end of this step's points. If two steps share their boundary point, it is already in the list and is not doubled, and an earlier step passed by mistake does not drag the area backwards.

To avoid a second copy of the minimum and maximum loop, I move it into a private static helper that takes a list of points. getBoundingBox calls it with partialPolyline and still stores the result, so the caching and the empty-list values stay the same. The rest box is not cached: it depends on the arguments, and one pass over the remaining points of a single step is cheap.

The returned list is a fresh one, so a caller can append to it without altering the step, though the coordinate arrays inside are the same objects. A box can still have zero width, as in the example where every remaining point has x equal to 2. I leave padding to the view, which knows its screen size. The comments on the class, the point list and setBoundingBox also need a word, because a box set by hand affects only the whole-step result.

Tests should pin the example at indices 3, 13, 14 and 15, the final step with a null next instruction, a next step that starts on the shared last index, and a next step without points. One more should call getBoundingBox before and after asking for the rest and expect {0, 0, 2, 2} both times. Another should set a box by hand and check that the rest box still comes from the points.

@@ -5,6 +5,10 @@
  * on every call, and getTurnText chooses between the two TTS variants. The bounding box is
  * computed from the partial polyline on first request and then cached. Points added to the list
  * after that are not reflected until setBoundingBox(null) clears the cache.
+ *
+ * getRestPolyline and getRestBoundingBox describe only the stretch still ahead of a given mother
+ * polyline index, extended to the turn point of the next step. They are worked out from the points
+ * on every call and neither read nor write the cached box.
  */
 package com.daltelin.navigation.model;
 
@@ -30,7 +34,8 @@
     private String nameHtml;
     /**
      * Final and handed out directly by getPartialPolyline, so callers fill it in place. contains,
-     * getLastMotherPolylineIndex, getTurnPoint and getBoundingBox all read it.
+     * getLastMotherPolylineIndex, getTurnPoint, getBoundingBox, getRestPolyline and
+     * getRestBoundingBox all read it.
      */
     private final List<double[]> partialPolyline = new ArrayList<>();
     private boolean isViaPoint;
@@ -46,6 +51,26 @@
     public RouteInstruction() {
         isViaPoint = false;
         isWaypoint = false;
+    }
+
+    /**
+     * Smallest box around the given points as {minX, minY, maxX, maxY}, with x read from index 0
+     * and y from index 1 of each point. An empty list yields {+inf, +inf, -inf, -inf}.
+     */
+    private static double[] computeBoundingBox(List<double[]> points) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] p : points) {
+            double x = p[0];
+            double y = p[1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
     }
 
     public boolean contains(int motherPolylineIndex) {
@@ -70,22 +95,10 @@
 
     public double[] getBoundingBox() {
         // A null field means not yet computed, or cleared by setBoundingBox(null). The result is
-        // {minX, minY, maxX, maxY}, with x read from index 0 and y from index 1 of each point. An
+        // {minX, minY, maxX, maxY} around all points of this step, regardless of progress. An
         // empty polyline yields {+inf, +inf, -inf, -inf}.
         if (boundingBox == null) {
-            double minX = Double.POSITIVE_INFINITY;
-            double minY = Double.POSITIVE_INFINITY;
-            double maxX = Double.NEGATIVE_INFINITY;
-            double maxY = Double.NEGATIVE_INFINITY;
-            for (double[] p : partialPolyline) {
-                double x = p[0];
-                double y = p[1];
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-            }
-            boundingBox = new double[]{minX, minY, maxX, maxY};
+            boundingBox = computeBoundingBox(partialPolyline);
         }
         return boundingBox;
     }
@@ -176,6 +189,45 @@
         return partialPolyline;
     }
 
+    /**
+     * Get bounding box of the stretch still ahead, up to and including the next turn
+     *
+     * @param motherPolylineIndex index of the last passed point in the mother polyline
+     * @param next                the following instruction, or null on the last step
+     * @return {minX, minY, maxX, maxY}, or null if nothing of this step is left
+     */
+    public double[] getRestBoundingBox(int motherPolylineIndex, RouteInstruction next) {
+        List<double[]> restPolyline = getRestPolyline(motherPolylineIndex, next);
+        // Unlike getBoundingBox, an empty stretch gives null, because a box of infinities cannot
+        // be framed on a map.
+        if (restPolyline.isEmpty()) return null;
+        return computeBoundingBox(restPolyline);
+    }
+
+    /**
+     * Get points of the stretch still ahead, up to and including the next turn
+     *
+     * @param motherPolylineIndex index of the last passed point in the mother polyline
+     * @param next                the following instruction, or null on the last step
+     * @return a new list holding the same point arrays, empty if nothing of this step is left
+     */
+    public List<double[]> getRestPolyline(int motherPolylineIndex, RouteInstruction next) {
+        List<double[]> restPolyline = new ArrayList<>();
+        int size = partialPolyline.size();
+        // An index before this step counts as its first point. With first 10 and 5 points, index 3
+        // starts at 0 and index 13 starts at 3, while index 15 is past the end and leaves nothing.
+        int start = Math.max(motherPolylineIndex, firstMotherPolylineIndex) - firstMotherPolylineIndex;
+        if (start >= size) return restPolyline;
+        restPolyline.addAll(partialPolyline.subList(start, size));
+        // The own points may stop short of the next turn, so its point is added. A next step that
+        // begins on one of the own points adds nothing new and is skipped.
+        if (next != null && !next.partialPolyline.isEmpty()
+                && next.firstMotherPolylineIndex >= firstMotherPolylineIndex + size) {
+            restPolyline.add(next.partialPolyline.get(0));
+        }
+        return restPolyline;
+    }
+
     public String getStreet() {
         return StringUtils.removeHtmlTags(streetHtml);
     }
@@ -236,8 +288,9 @@
     }
 
     public void setBoundingBox(double[] boundingBox) {
-        // Overrides the cached box. Passing null makes the next getBoundingBox call recompute it
-        // from the points.
+        // Overrides the cached box of the whole step. Passing null makes the next getBoundingBox
+        // call recompute it from the points. getRestBoundingBox always works from the points and
+        // ignores a box set here.
         this.boundingBox = boundingBox;
     }
 
